The push service only recognises a message's "type" when it matches a message kind's constant name exactly, case and all. A sender that writes "generic_message", or pads the name with a space, gets its message treated as untyped. Worse, a badge message sent that way skips the badge path and its payload, which can be a list, is read as one titled message. The type should be recognised regardless of letter case and surrounding whitespace. Exact names must keep working as today, and names that match no kind must still fall back to the plain notification.

Today `onMessageReceived` reads the "type" entry and hands it to `parseType`. That returns null for a missing name and otherwise calls `CoreFCMMessageTypes.valueOf`. Any mismatch throws `IllegalArgumentException`, and the catch turns it into null. The javadoc says it plainly: valueOf matches constant names exactly, case included. So "GENERIC_MESSAGE" works, while "generic_message", "Generic_Message" and "GENERIC_MESSAGE " with a trailing space all come back as null.

A null type is not harmless. The badge check compares against the two leaderboard constants before anything else, so a badge message with a lower-case type never reaches `notifyLeaderBoardBadges`. It falls through to the generic Gson parse into `CoreFCMGenericMessage`. The header comment says a badge payload can be a list, and Gson probably throws when asked to read a JSON array into a single object, so the service would fail on that message. For the other kinds the damage is quieter. A cheer or custom message with a slightly different spelling is shown as a plain notification keyed by "id", and it loses the sender details or the custom model.

I want the lookup itself to be forgiving. I could normalise the string with `toUpperCase` before `valueOf`. But the no-argument form depends on the default locale: under a Turkish locale, "i" becomes a dotted capital İ and "generic_message" would never match. `toUpperCase(Locale.ROOT)` would fix that but needs a new import. I prefer a plain scan over `CoreFCMMessageTypes.values()` comparing `name()` with `equalsIgnoreCase`. That compares character by character and does not depend on the default locale. The enum has only a handful of constants, so the cost of the scan is trivial.

I keep `valueOf` as the first attempt, on the trimmed name. Exact names then resolve exactly as today. Only when that throws do I fall back to the case-insensitive scan. This also settles the odd case of two constants differing only in case: an exact match always wins, and otherwise the first constant in declaration order is taken. Enum constants here are upper-case by convention, so that case probably never arises.

Some edge cases need thought. A null name still returns null before anything else, so the `type == null` branch and its "id"-keyed notification behave as now. An empty or all-whitespace name trims to "". `valueOf("")` throws `IllegalArgumentException`, and no constant's name equals "", so the result is null, the same as today. A name that matches nothing in any case, such as "SOMETHING_ELSE", also still yields null. Only inner whitespace is left alone: "GENERIC MESSAGE" with a space instead of an underscore still fails, because I do not want to guess at separators.

Two examples. The data {"type": "generic_message", "payload": {"title": "Hi", "message": "There"}} today gives a null type and a call to `notify` with "Hi", "There" and whatever "id" holds. With the change it resolves to GENERIC_MESSAGE and calls `notifyGenericMessage` with "Hi", "There" and the current time. The data {"type": " leaderboard_new_badge_message "} with an array payload today probably ends in a Gson exception. With the change it goes to `notifyLeaderBoardBadges` with the raw payload and returns before the generic parse.

Nothing else in the message flow needs to change, because every branch already switches on the parsed constant. The comments do need attention. The class header describes "type" as a constant name, the call-site comment says unknown names come back as null, and the javadoc says matching is exact. The first two must now mention that case and surrounding whitespace are ignored, and I rewrite the javadoc to describe the exact-then-relaxed order.

A test alongside the existing Robolectric service test should feed a lower-case generic type and check that the generic notification path runs. It should feed a padded, mixed-case badge type with an array payload and check that no exception escapes and the badge path is taken. It should also feed an unknown name and a blank name and check that both still produce the plain notification.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages and has CoreNotificationManager post the notification for each. A
- * message's data holds its kind under "type" (a CoreFCMMessageTypes name) and its content as JSON
+ * message's data holds its kind under "type" (a CoreFCMMessageTypes name, matched regardless of
+ * letter case and surrounding whitespace) and its content as JSON
  * under "payload": a title and message, for a cheer the sender's name and message, and for a badge
  * message one badge or a list of them.
  */
@@ -21,7 +22,8 @@
         // The payload stays raw JSON here; each branch below parses it into the model its kind
         // needs.
         String payload = remoteMessage.getData().get("payload");
-        // Missing or unknown names come back as null rather than throwing.
+        // Names are matched ignoring case and surrounding whitespace; missing or unknown names
+        // come back as null rather than throwing.
         CoreFCMMessageTypes type = parseType(remoteMessage.getData().get("type"));
         CoreNotificationManager notificationManager = CoreNotificationManager.getInstance();
         // Badge messages leave before the generic parse, since their payload can be a list of
@@ -59,18 +61,33 @@
     }
 
     /**
-     * valueOf matches constant names exactly, case included. A null name would throw
-     * NullPointerException, hence the check before it; any other mismatch throws
-     * IllegalArgumentException, which is caught here.
+     * Surrounding whitespace is trimmed first. valueOf is tried on the trimmed name so that exact
+     * constant names resolve as before; a null name would throw NullPointerException, hence the
+     * check before it. When valueOf throws IllegalArgumentException, the name is looked up again
+     * ignoring letter case, and null is returned only if that finds nothing either.
      */
     private static CoreFCMMessageTypes parseType(String name) {
         if (name == null) {
             return null;
         }
+        String trimmed = name.trim();
         try {
-            return CoreFCMMessageTypes.valueOf(name);
+            return CoreFCMMessageTypes.valueOf(trimmed);
         } catch (IllegalArgumentException e) {
-            return null;
+            return findTypeIgnoringCase(trimmed);
         }
     }
+
+    /**
+     * Compares with equalsIgnoreCase, which works character by character and so does not depend
+     * on the default locale. The first constant in declaration order that matches is returned.
+     */
+    private static CoreFCMMessageTypes findTypeIgnoringCase(String name) {
+        for (CoreFCMMessageTypes candidate : CoreFCMMessageTypes.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
